The three calls in the incubation presenter each spell out the same anonymous ErrorHandleSubscriber, with the same error handler and the same onNext override, only to hand one value to the view. The line that differs in each call is buried in that scaffolding, and the rule that failures go to mErrorHandler is written three times. Please state the subscriber wiring once, so each call shows only what it does on success. The public methods, what the view receives and where errors go must all stay as they are.

Every call in this presenter ends the same way. It passes subscribe an anonymous object extending ErrorHandleSubscriber, gives it mErrorHandler, and overrides onNext. The two queries use the types List<DeviceE> and List<DeviceMaintainE>, the upload uses Any, and nothing else about the wrapper varies. What matters in each is the body of onNext: show the first device, hand over a mutable copy of the maintenance list, or report that the upload succeeded.

The cost is modest but real. The success action sits two levels deep inside an object expression, and the error policy, which the comment at the top presents as a single rule for the class, is held together only by three copies agreeing. A fourth call would be written by copying one of them, and a change to how errors are routed would have to be made in each place.

I want one private generic function that takes the success action and returns an ErrorHandleSubscriber built with mErrorHandler, whose onNext does nothing but invoke that action. Each call then passes subscribe the result of that function with a short lambda. The file already imports ErrorHandleSubscriber, so no import has to change, and DeviceE and DeviceMaintainE remain in use as the type arguments.

The code also suggests a wider helper, one that takes the model's stream and folds in the compose step with RxUtils.load, since that line appears in all three calls too. I decide against it. Such a helper would have to name the stream type in its signature, which this file never does today, and the compose step comes before the NetListExtFunc mapping in the queries but directly before subscribe in the upload. One helper would need either a mapping parameter or two variants. A single readable compose line per call is cheaper than that.

I keep the type arguments explicit at each call rather than leaning on inference. Subscribe in the Rx libraries is overloaded, and the upload deliberately listens for Any because it does not look at the reply. Writing List<DeviceE>, List<DeviceMaintainE> and Any keeps the subscriber types exactly as they are now. The type parameter is bounded by Any, which all three satisfy, and it matches the non-null parameters that the present overrides declare.

Take a device query whose mapped reply holds two devices, A and B. Today onNext receives the list, finds it not empty and calls setData with A; B is ignored. With the shared subscriber, onNext passes the same list to the lambda, the same check succeeds and setData again gets A. If the mapped reply is an empty list, the check fails in both forms and setData is never called, so the view keeps what it had. I leave that condition as it stands instead of rewriting it in another idiom, because the duplication is in the wrapper and not in the check.

The timing of the field reads deserves a moment's care. The present object reads mErrorHandler when it is constructed, as the argument to subscribe, and reads mRootView only when a value arrives. The helper does the same: it is called while that argument is evaluated, and the lambda touches mRootView only when onNext runs it. It would be wrong to capture the view up front, since that would change which reference is used for a late reply. Building a fresh subscriber for every call also matters, so the helper is a function and not a stored instance.

For callers nothing moves. IncubationAddActivity uses this presenter and implements the view contract, and the three public methods keep their names, parameters and view callbacks. The new function is private, so it adds nothing to what other classes can reach. The comment at the top of the file describes how the calls report success and failure, so it should mention the shared subscriber; the notes about the first device, the mutable copy and the unread reply body stay beside the code they explain.

A test worth having would use a fake model and view. It should pin that a two-element device reply leads to one setData with the first element, that an empty one leads to none, that a maintenance reply reaches setMaintainList with equal contents, and that any emitted upload value triggers uploadSuccess once. A failing stream for each call should produce no success callback. The threading inside RxUtils.load probably needs test schedulers, which still has to be checked. These cases should hold equally before and after the refactor, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Each of the three calls builds a request object, runs the model's call through RxUtils.load and
- * reports to the view only on success; failures go to mErrorHandler. The two queries unwrap the
- * paged reply into a plain list with NetListExtFunc, so no paging totals reach the view.
+ * subscribes with successSubscriber, so the view hears only of success and failures go to
+ * mErrorHandler. The two queries unwrap the paged reply into a plain list with NetListExtFunc, so
+ * no paging totals reach the view.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -39,19 +40,28 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Builds the subscriber shared by all calls of this presenter: each emitted value goes to
+     * [onSuccess], and errors are left to [mErrorHandler].
+     */
+    private fun <T : Any> successSubscriber(onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onSuccess(t)
+            }
+        }
+
     fun queryEquipmentDevice(deviceId: Int) {
         // The organisation node is the value stored under permission_node_id, read through
         // DataHelper each time this runs.
         mModel.queryEquipmentDevice(RDevice(organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id"), device_id = deviceId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<DeviceE>>(mErrorHandler) {
-                override fun onNext(t: List<DeviceE>) {
-                    // Only the first matching device is shown; an empty reply leaves the view as
-                    // it was.
-                    if (t.isNotEmpty())
-                        mRootView.setData(t[0])
-                }
+            .subscribe(successSubscriber<List<DeviceE>> { devices ->
+                // Only the first matching device is shown; an empty reply leaves the view as
+                // it was.
+                if (devices.isNotEmpty())
+                    mRootView.setData(devices[0])
             })
     }
 
@@ -59,11 +69,9 @@
         mModel.queryEquipmentMaintain(RDeviceMaintain(maintain_device_id_union = deviceId, page = page))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<DeviceMaintainE>>(mErrorHandler) {
-                override fun onNext(t: List<DeviceMaintainE>) {
-                    // The view receives a new mutable copy of the mapped list.
-                    mRootView.setMaintainList(t.toMutableList())
-                }
+            .subscribe(successSubscriber<List<DeviceMaintainE>> { records ->
+                // The view receives a new mutable copy of the mapped list.
+                mRootView.setMaintainList(records.toMutableList())
             })
     }
 
@@ -74,11 +82,9 @@
         mModel.uploadEquipmentMaintain(RDeviceMaintainAdd(maintain_check_content = nursingContent, maintain_check_time = nursingTime,
             maintain_checker = caretaker, maintain_device_id_union = deviceId, maintain_next_check_time = nextNursingTime))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    // The reply body is not read; any emitted value counts as success.
-                    mRootView.uploadSuccess()
-                }
+            .subscribe(successSubscriber<Any> {
+                // The reply body is not read; any emitted value counts as success.
+                mRootView.uploadSuccess()
             })
     }
 }
